Looking up a supplier sign contract reads all three service-fee dictionaries every time, even when the record has no monthly or yearly fee code and no receive node. Such a record gains nothing from those reads, yet it waits for them, and the whole query fails if any one of them does.

Please make the detail query read only the dictionaries that the record's own codes need. A record without fee codes should come back without any dictionary read. Labels for records that do carry codes must stay as they are, including the empty label for an unknown code.

The fee part of this query starts by building three maps. It calls `queryBypCodeBackMap` for `SERVICE_FEE_NODE`, then for `MONTH_SERVICE_FEE_TYPE`, then for `YEAR_SERVICE_FEE_TYPE`, all under `UMC_PLUS`. Only after that does it ask whether the record has anything to translate. The four checks on `getMonthServiceFee`, `getYearServiceFee`, `getMonthReceiveNode` and `getYearReceiveNode` protect the setters, but they do not protect the reads.

The cost comes purely from that order. A record with all four values null passes through three lookups whose results nobody touches. How expensive each one is depends on the dictionary model, which is probably backed by a table, possibly with a cache in front of it. I do not need to know which, because an unneeded read is still a dependency even when it is fast.

The dependency matters more to me than the time. If the lookup for `YEAR_SERVICE_FEE_TYPE` throws, nothing in this block catches it, so the query ends in an exception. That happens even to a record that has no yearly fee and could have been answered completely. A sign contract at an early stage probably has no fee terms yet, so this is likely an ordinary kind of record and not a corner case.

The rule I want is simple: a code on the record is the only reason to read its dictionary. The monthly fee needs the monthly type dictionary, the yearly fee needs the yearly one, and the two receive nodes both need the service-fee-node dictionary. The existing null checks already express whether a code is present, so the reads belong behind those same checks.

The receive nodes need a little care because they share a dictionary. If I simply move the lookup into each of the two checks, a record with both nodes reads `SERVICE_FEE_NODE` twice, which is worse than today for a fully filled record. So I put one check around the pair, true when either node is present, read the map once inside it, and then translate whichever of the two is set. That keeps three as the upper limit.

Take a record with all four codes null. Under the present lines it triggers three lookups and sets no fee label. Under the new lines every check is false, so it triggers none and still sets no fee label. The response is the same, and a broken dictionary can no longer stop it.

Now take a record whose monthly fee code is "1" and whose monthly receive node is "2", with both yearly values null. Suppose the monthly type dictionary maps "1" to "A" and the node dictionary maps "2" to "B". Today there are three lookups, and the labels become "A" and "B". With the change there are two lookups, for `MONTH_SERVICE_FEE_TYPE` and `SERVICE_FEE_NODE`, and the labels are again "A" and "B". The yearly dictionary is left alone.

Codes that a dictionary does not know keep their present outcome. The label is whatever `Map.get` returns, so an unknown code gives null and the setter receives null. I considered falling back to the raw code or to an error text, as the contract status just above does for a value it does not recognise. That would change what callers receive, though, and it is a separate decision from when to read. I also keep the test at non-null and do not treat an empty string as absent, so an empty code still goes through the map as it does now.

The order of the reads does shift. Today the node dictionary comes first, followed by the monthly and yearly types; afterwards the two fee types come first and the nodes last. The lookups do not use each other's results, so the labels cannot depend on this. The only visible trace would be which failure surfaces first when several dictionaries are broken at once, and I accept that.

One alternative is to keep the three maps at the top and wrap the lot in a single check for any fee code. That is shorter, but a record with only a monthly fee would still depend on the yearly dictionary, so it solves half of the problem. Another is to catch lookup failures and carry on without labels. I reject that because it would hide a real fault from a record that does need the label. With my approach such a record still fails exactly where it should.

I move the fee labels into a private method, `fillServiceFeeStr`, which takes the response object. With the conditional reads and the nested node check, the section would otherwise add another level of nesting to a block that already handles the status texts. A small second method, `qryDicMap`, performs a single lookup for a given parent code, so the construction of `SysDicDictionaryDo` and the `getMap` call stand in one place.

The group code and the three parent codes become private constants with the same string values. With the lookups separated from one another, names make it easier to see which dictionary belongs to which field, and the fact that two fields share one can be written next to its constant. The strings themselves must not change, since they are keys into stored dictionary data.

Two comments go along with this. The description at the top of the file speaks of three dictionary lookups, which stops being true as a fixed number, so it has to say that reads follow the codes on the record. The comment on the dictionary model field gains the same point. The remark that all three dictionaries are fetched on every call with a non-null result goes away together with the behaviour it describes.

A test should mock the dictionary model and pin the reads as well as the labels. With no codes there must be no call to it, and that case should also pass when the mock is set to throw. With only a yearly fee there should be exactly one call, for `YEAR_SERVICE_FEE_TYPE`. With both receive nodes and no fees there should be one call for `SERVICE_FEE_NODE` and two labels. With all four codes there should be three calls, and a code missing from its map should give a null label. A last case should let a needed lookup throw and check that the exception still reaches the caller.

@@ -5,8 +5,9 @@
  * response's application-named lists. Any other type reads a sign-contract application instead.
  * When applyType "2" arrives without an apply id, it first substitutes the id of the newest
  * enterprise-update application. The result then gets text labels for its application and contract
- * statuses, and its four fee codes are resolved through three dictionary lookups under the
- * "UMC_PLUS" group.
+ * statuses, and its four fee codes are resolved through dictionaries under the "UMC_PLUS" group.
+ * A dictionary is read only when the record carries a code that needs it, so a record without any
+ * fee code is returned without a dictionary read.
  */
 package com.zenronix.dyc.umc.service.supplierSignAccess;
 
@@ -49,12 +50,30 @@
 @RequestMapping("UMC_GROUP_DEV/2.0.0/com.zenronix.dyc.umc.service.supplierSignAccess.service.UmcQrySignContractInfoDetailService")
 public class UmcQrySignContractInfoDetailServiceImpl implements UmcQrySignContractInfoDetailService {
     /**
+     * Dictionary group that holds all service-fee dictionaries.
+     */
+    private static final String DIC_GROUP_CODE = "UMC_PLUS";
+    /**
+     * Labels of the month service fee type.
+     */
+    private static final String DIC_MONTH_SERVICE_FEE_TYPE = "MONTH_SERVICE_FEE_TYPE";
+    /**
+     * Labels of the year service fee type.
+     */
+    private static final String DIC_YEAR_SERVICE_FEE_TYPE = "YEAR_SERVICE_FEE_TYPE";
+    /**
+     * Labels of the receive node, shared by the month and the year service fee.
+     */
+    private static final String DIC_SERVICE_FEE_NODE = "SERVICE_FEE_NODE";
+
+    /**
      * Supplies both the formal contract read and the application read.
      */
     @Autowired
     private IUmcSupplierSignAccessModel umcSupplierSignAccessModel;
     /**
-     * Dictionary source for the fee-type and receive-node labels.
+     * Dictionary source for the fee-type and receive-node labels; asked only for the dictionaries
+     * that the codes of the current record need.
      */
     @Autowired
     private IUmcSysDicDictionaryModel iUmcSysDicDictionaryModel;
@@ -161,24 +180,27 @@
                     rspBo.setContractStatusStr("此签约单合同状态错误");
                 }
             }
-            // 构建字典数据
-            Map<String, String> serviceFeeNodeMap = iUmcSysDicDictionaryModel.queryBypCodeBackMap(
-                    new SysDicDictionaryDo("UMC_PLUS", "SERVICE_FEE_NODE")).getMap();
-            // All three dictionaries are fetched on every call with a non-null result, even when
-            // none of the fee fields is set.
-            Map<String, String> monthServiceFeeTypeMap = iUmcSysDicDictionaryModel.queryBypCodeBackMap(
-                    new SysDicDictionaryDo("UMC_PLUS", "MONTH_SERVICE_FEE_TYPE")).getMap();
-            Map<String, String> yearServiceFeeTypeMap = iUmcSysDicDictionaryModel.queryBypCodeBackMap(
-                    new SysDicDictionaryDo("UMC_PLUS", "YEAR_SERVICE_FEE_TYPE")).getMap();
-            // Each code is used as a map key, so a code missing from its dictionary yields a null
-            // label. Month and year fees use separate type dictionaries, while both receive nodes
-            // share the one service-fee-node dictionary.
-            if(rspBo.getMonthServiceFee() != null){
-                rspBo.setMonthServiceFeeStr(monthServiceFeeTypeMap.get(rspBo.getMonthServiceFee()));
-            }
-            if(rspBo.getYearServiceFee() != null){
-                rspBo.setYearServiceFeeStr(yearServiceFeeTypeMap.get(rspBo.getYearServiceFee()));
-            }
+            // 服务费字典翻译
+            fillServiceFeeStr(rspBo);
+        }
+        return rspBo;
+    }
+
+    /**
+     * Sets the labels of the fee types and receive nodes. A dictionary is read only when the record
+     * has a code for it. Each code is used as a map key, so a code missing from its dictionary
+     * yields a null label.
+     */
+    private void fillServiceFeeStr(UmcQrySignContractInfoDetailRspBo rspBo){
+        if(rspBo.getMonthServiceFee() != null){
+            rspBo.setMonthServiceFeeStr(qryDicMap(DIC_MONTH_SERVICE_FEE_TYPE).get(rspBo.getMonthServiceFee()));
+        }
+        if(rspBo.getYearServiceFee() != null){
+            rspBo.setYearServiceFeeStr(qryDicMap(DIC_YEAR_SERVICE_FEE_TYPE).get(rspBo.getYearServiceFee()));
+        }
+        // Both receive nodes share one dictionary, so it is read once for the two of them.
+        if(rspBo.getMonthReceiveNode() != null || rspBo.getYearReceiveNode() != null){
+            Map<String, String> serviceFeeNodeMap = qryDicMap(DIC_SERVICE_FEE_NODE);
             if(rspBo.getMonthReceiveNode() != null){
                 rspBo.setMonthReceiveNodeStr(serviceFeeNodeMap.get(rspBo.getMonthReceiveNode()));
             }
@@ -186,7 +208,14 @@
                 rspBo.setYearReceiveNodeStr(serviceFeeNodeMap.get(rspBo.getYearReceiveNode()));
             }
         }
-        return rspBo;
     }
 
+    /**
+     * Reads one dictionary of the service-fee group as a map from code to label.
+     */
+    private Map<String, String> qryDicMap(String pCode){
+        return iUmcSysDicDictionaryModel.queryBypCodeBackMap(
+                new SysDicDictionaryDo(DIC_GROUP_CODE, pCode)).getMap();
+    }
+
 }
